The logger only offers info, verbose, debug and error output. There is no way to emit a warning, so conditions that deserve attention but are not failures end up logged as errors or as debug noise. Add a warning level that works like the other four: disabled by default, switched on through its own system property, and using the same tag and message format.

Today the class exposes four static entry points (info, verbose, debug and error). Each one asks the private isEnabled method whether its level is switched on. isEnabled turns the numeric level (1, 2, 4 or 8) into a lookup of the matching property name with System.getProperty, defaulting to "0", and only the value "1" enables output. Nothing maps to Log.w. Callers such as the audio parse thread, which reports a socket timeout, or the BLE setup code therefore have to choose between error and debug for recoverable problems. Error is the louder choice and also prepends a line number taken from the stack trace.

The feature should follow the existing pattern exactly rather than invent a new mechanism. That means a new public static property name next to the others, a new level constant in the switch, and a public warn method shaped like debug. I considered giving warn the line-number treatment that error has. Warnings are closer to debug in intent, though, and reusing the private format helper keeps the output identical in shape to info, verbose and debug. For the level number I pick 16, because the existing cases already double each time (1, 2, 4, 8), and 16 keeps the values distinct in case they are ever combined as flags. The property value is "key_w", in line with "key_i", "key_v", "key_d" and "key_e". Because it is a public static String like the others, an activity can pass it to System.setProperty the same way they pass tagProperty today.

Nothing existing changes. The four current methods, their property names and the default of everything being disabled stay as they are. The new case sits before default in the switch, so unknown levels still fall through to DISABLED. The class Javadoc lists every property and which function it enables, so it has to gain a key_w line, or the comment would no longer describe all the levels. Activities that currently call System.setProperty for debug, error and info will not see warnings until they also set key_w to "1". That is intentional and matches how each level is opt-in.

For example, suppose key_w is unset and the tag property is untouched. Logger.warn("A", "b", "c") then finds System.getProperty("key_w", "0") returning "0", isEnabled(16) is false, and nothing is written. After System.setProperty("key_w", "1"), the same call writes Log.w with tag "SRD1" and message "A::b:c", the same form debug would produce with Log.d. A call with a null className yields an empty message, as format already does for the other levels.

A test should pin down three things: warn is silent by default; it emits through Log.w once key_w is "1"; and any other value, such as "true", keeps it disabled. It should also check that enabling key_w does not switch on the error or debug output, and that enabling them does not switch on warnings.

@@ -12,6 +12,7 @@
  *   key_v - verbose function
  *   key_d - debug function (Log.d)
  *   key_e - error function (Log.e)
+ *   key_w - warning function (Log.w)
  *
  * Enable logging by setting property to 1; any other value disables it.
  *
@@ -32,6 +33,9 @@
 
 	/** Property for enabling or disabling the error function */
 	public static String errorProperty = "key_e";
+
+	/** Property for enabling or disabling the warning function */
+	public static String warnProperty = "key_w";
 	
 	/** The default tag value for logging. This value will be over written if a system property is set */
 	private static String defaultTag = "SRD1";
@@ -83,6 +87,10 @@
 				property = System.getProperty(errorProperty, DISABLED);
 				break;
 			
+			case 16:
+				property = System.getProperty(warnProperty, DISABLED);
+				break;
+
 			default:
 				break;
 		}
@@ -106,6 +114,12 @@
 	public static void debug(String className, String methodName, String message) {
 		if (isEnabled(4)) {
 			Log.d(defaultTag, format(className, methodName, message));
+		}
+	}
+	
+	public static void warn(String className, String methodName, String message) {
+		if (isEnabled(16)) {
+			Log.w(defaultTag, format(className, methodName, message));
 		}
 	}
 
